The cast manager keeps only one UI listener. Live and replay screens each register one, so whichever registers last silently replaces the other. Removing a listener clears it no matter which screen asks. Each screen also calls init, which probably hands the same callback to the service again, so one service event could be handled twice. Stopping a cast or confirming the exit dialog with no listener registered crashes instead of stopping cleanly.

Several screens should be able to follow a cast at once. Each should stop listening only for itself, and service events should be handled exactly once.

Right now the manager holds a single `onThrowScreenListener` field. `addOnThrowScreenListener(Context, OnThrowScreenListener)` overwrites it and ignores the context. `removeThrowScreenListener(Context)` sets it to null, again ignoring the context. Every notification goes through that field: `onStartThrowScreen` in `onConnectSuccess`, `onThrowScreenComplete` in `onPlayComplete`, `onThrowScreenProgress` in `onPlayPositionUpdate`, and `onThrowScreenExit` in both the exit dialog and `stopThrowScreen`.

The program has two activities, the live screen and the replay screen. Each calls `init()` and then `addOnThrowScreenListener(this, throwScreenListener)`. A third component removes a listener with its own context. With one slot, take the case where LiveActivity registers listener L and then RePlayActivity registers R. Only R receives `onStartThrowScreen`, progress and completion, and L silently goes deaf. If the container then calls `removeThrowScreenListener(ctx)` for the replay side, the slot becomes null and nobody hears anything, even though the live screen never asked to stop. The context parameter already exists on both methods, so the API was clearly meant to key listeners by who registered them. It just never does.

The second weakness is `init()`. It unconditionally calls `addOnThrowingScreenListener(onThrowingScreenClick)`, and both activities call it. The method name suggests the service keeps a collection. If so, the same callback object is probably registered twice, and every service event reaches this class twice. For `onConnectSuccess` that would mean two calls to `play(2, false, throwScreenEntity)`, and a second `showLandscapeListDialog()` per browse start, stacking two dialogs. I can't be sure the service doesn't deduplicate, but guarding here costs nothing and removes the doubt.

The third weakness is that `stopThrowScreen` and the exit dialog's `onPositiveClick` dereference the field without a null check. In `stopThrowScreen` the notify comes before `stop()`. With no listener registered, the NullPointerException fires first and the service is never stopped. In the dialog, `stop()` runs first and then the click handler throws. Once listeners become a collection, this falls away naturally: notifying zero listeners is simply a loop that does nothing.

My plan is to replace the field with a `Map<Context, OnThrowScreenListener>`, backed by a `LinkedHashMap` so notification order follows registration order. Each context holds at most one listener. Registering again under the same context replaces only that entry, which keeps today's "the latest registration wins" behaviour within one screen. `removeThrowScreenListener(context)` removes only that context's entry. Activities don't override equals, so lookups are effectively by identity, which is what I want.

I considered holding contexts through weak references to avoid leaking activities. In practice the listener each activity passes is almost certainly an inner-class field of that activity, so the map value keeps the activity alive anyway. Weak keys would add complexity without actually releasing anything. Explicit removal stays the contract, as it already is today with the single field.

Passing a null listener to `addOnThrowScreenListener` today sets the field to null, so it acts as "stop listening". I keep that meaning for the caller's own context by routing a null listener to `removeThrowScreenListener(context)`. A null value sitting in the map would otherwise turn into a NullPointerException during dispatch.

For the notifications I introduce four private dispatch methods, one per listener callback. Each iterates over a snapshot copied into an `ArrayList` under a lock. The snapshot matters because a listener may well react to `onThrowScreenExit` or `onThrowScreenComplete` by closing its screen. That in turn may call `removeThrowScreenListener`, and removing from a `LinkedHashMap` while iterating it would throw ConcurrentModificationException. The lock matters because service callbacks may arrive on a different thread from the activities' add and remove calls. I use a dedicated lock object rather than synchronizing on the manager, so the map's guard stays independent of `init`.

The call sites keep their existing conditions. `onConnectSuccess` still does nothing when either argument is null, still saves the progress divided by 1000 for non-live content, and still calls `play` before notifying. `onPlayComplete` still notifies and dismisses only when the service reports a non-null entity. `onPlayPositionUpdate` still ignores its `position` and `duration` arguments and passes the service's current entity, now to every listener. `stopThrowScreen` still notifies before `stop()`, and the dialog still stops before notifying. I keep both orders, since listeners may rely on them, and I update the comments that spoke of a single listener.

For `init()` I add a flag set after a successful `addOnThrowingScreenListener` call. Later calls return early. I make `init` synchronized so two screens starting at once cannot both pass the check. If the service call throws, the flag stays false and a later `init` can retry. One thing still has to be checked: whether the service ever drops its listeners on its own, for example on stop. If it does, the flag would need resetting at that point. Nothing here suggests it does, since the same callback object lives for the whole process.

There are visible consequences for callers. With two screens registered, both now get every start, progress, completion and exit callback, which is the point. `removeThrowScreenListener(ctx)` from the container now removes only the entry registered under that exact context. If that context is the activity that registered, which it probably is, the result is the same as today for that screen. If it were some other context, the removal would no longer silence anything, so that call site deserves a look. `stopThrowScreen` and the exit dialog no longer throw when nobody is listening, and `stopThrowScreen` then actually stops the service.

Here is a concrete example. Suppose LiveActivity registers L, RePlayActivity registers R, and the service reports `onPlayPositionUpdate(30000, 120000)` with a current entity E. Today only R's `onThrowScreenProgress(E)` runs. Afterwards L's `onThrowScreenProgress(E)` runs and then R's. If the container then removes with R's activity as context, the map holds only L, and the next completion reaches L instead of nobody.

A second example is `stopThrowScreen()` called with no listener registered. Today it reads the entity and then throws on `onThrowScreenExit`, so `stop()` never runs. Afterwards the snapshot is empty, no listener runs, and `stop()` is called.

One edge case remains. An exception thrown by one listener still propagates out of the dispatch loop, so listeners later in registration order miss that event. That matches how a throwing listener behaves today, and I am not adding error swallowing.

Tests should pin down several things. Two listeners under different contexts both receive progress and completion. A second add under the same context replaces rather than duplicates. Removing one context leaves the other intact. A null listener removes its context's entry. A listener that removes itself inside `onThrowScreenExit` does not break delivery to the rest. Calling `init()` twice registers with the service once. `stopThrowScreen` with no listeners still calls `stop()`. The existing screen-cast test that registers a listener after `init()` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that connects the screen-casting service's callbacks to the UI. init
- * registers one callback object. A browse start stores the entity and opens the landscape device
- * list, search results fill that list, and picking a device connects only when the stored entity
- * has a URL. On a successful connection it saves the local playback position for non-live content,
- * starts playback and notifies the single UI listener. Completion and progress are forwarded as
- * well. The exit dialog and stopThrowScreen stop the service and report the current entity.
- * landscapeDialog, prepareConnectEntity and onThrowScreenListener are shared between the callbacks
- * and the public methods.
+ * registers one callback object with the service, however many screens call it. A browse start
+ * stores the entity and opens the landscape device list, search results fill that list, and
+ * picking a device connects only when the stored entity has a URL. On a successful connection it
+ * saves the local playback position for non-live content, starts playback and notifies every
+ * registered UI listener. Completion and progress are forwarded to each of them as well. The exit
+ * dialog and stopThrowScreen stop the service and report the current entity to every listener.
+ * Each UI listener is registered under the context that added it, and removing by context drops
+ * only that one. landscapeDialog, prepareConnectEntity and the listener map are shared between
+ * the callbacks and the public methods.
  */
 package service.tsui.view;
 
@@ -21,7 +23,10 @@
 import component.toolkit.utils.LogUtils;
 import component.toolkit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.interfaces.zwwl.IThrowScreenService;
 import service.interfaces.zwwl.ZwwlServiceTransfer;
@@ -38,7 +43,19 @@
     private static ThrowScreenViewManager instance;
     private ThrowScreenLandscapeDialog landscapeDialog;
     private ThrowScreenEntity prepareConnectEntity;
-    private OnThrowScreenListener onThrowScreenListener;
+    /**
+     * UI listeners keyed by the context that registered them, kept in registration order. Each
+     * context holds at most one listener; registering again under the same context replaces it.
+     * All access goes through listenerLock, because service callbacks and screens may touch the
+     * map from different threads.
+     */
+    private final Map<Context, OnThrowScreenListener> throwScreenListeners = new LinkedHashMap<>();
+    private final Object listenerLock = new Object();
+    /**
+     * Set once the callback object has been handed to the service, so later init calls from other
+     * screens do not register it a second time.
+     */
+    private boolean serviceListenerRegistered;
 
     /**
      * The instance is created lazily on the first call and reused after that.
@@ -52,25 +69,41 @@
 
     /**
      * Callbacks only reach this class after this registration, so init must run before casting
-     * starts.
-     */
-    public void init(){
+     * starts. Only the first call registers with the service; later calls from other screens do
+     * nothing, so each service callback is handled here once.
+     */
+    public synchronized void init(){
+        if (serviceListenerRegistered) {
+            return;
+        }
         //进行回调处理
         ZwwlServiceTransfer.$().getThrowScreenService().addOnThrowingScreenListener(onThrowingScreenClick);
-    }
-
-    /**
-     * The context is not used. Only one listener is held, and a new one replaces the previous one.
+        serviceListenerRegistered = true;
+    }
+
+    /**
+     * Registers the listener under the given context. Several screens can listen at the same
+     * time; a second call with the same context replaces that context's earlier listener. A null
+     * listener removes whatever the context had registered.
      */
     public void addOnThrowScreenListener(Context context, OnThrowScreenListener onThrowScreenListener) {
-        this.onThrowScreenListener = onThrowScreenListener;
-    }
-
-    /**
-     * This clears whatever listener is set, no matter which caller added it.
+        if (onThrowScreenListener == null) {
+            removeThrowScreenListener(context);
+            return;
+        }
+        synchronized (listenerLock) {
+            throwScreenListeners.put(context, onThrowScreenListener);
+        }
+    }
+
+    /**
+     * Drops only the listener registered under this context; listeners added by other screens
+     * stay in place.
      */
     public void removeThrowScreenListener(Context context) {
-        this.onThrowScreenListener = null;
+        synchronized (listenerLock) {
+            throwScreenListeners.remove(context);
+        }
     }
 
     /**
@@ -132,9 +165,7 @@
                 //开始播放视频
                 ZwwlServiceTransfer.$().getThrowScreenService().play(2, false, throwScreenEntity);
                 //更新界面信息
-                if (onThrowScreenListener != null) {
-                    onThrowScreenListener.onStartThrowScreen(throwScreenEntity, connectDeviceBean);
-                }
+                dispatchStartThrowScreen(throwScreenEntity, connectDeviceBean);
             }
         }
 
@@ -178,9 +209,7 @@
             // Completion is ignored when the service has no current entity. The dialog closes only
             // in that non-null case.
             if (entity != null) {
-                if (onThrowScreenListener != null) {
-                    onThrowScreenListener.onThrowScreenComplete(entity);
-                }
+                dispatchThrowScreenComplete(entity);
                 dismissLandscapeListDialog();
             }
         }
@@ -190,10 +219,10 @@
             //投屏进度更新
             ThrowScreenEntity entity =
                     ZwwlServiceTransfer.$().getThrowScreenService().getThrowScreenVideoEntity();
-            // The UI listener receives the service's current entity and not the position and
+            // Every UI listener receives the service's current entity and not the position and
             // duration arguments.
-            if (entity != null && onThrowScreenListener != null) {
-                onThrowScreenListener.onThrowScreenProgress(entity);
+            if (entity != null) {
+                dispatchThrowScreenProgress(entity);
             }
         }
     };
@@ -254,7 +283,7 @@
                             ThrowScreenEntity payloadBean =
                                     ZwwlServiceTransfer.$().getThrowScreenService().getThrowScreenVideoEntity();
                             ZwwlServiceTransfer.$().getThrowScreenService().stop();
-                            onThrowScreenListener.onThrowScreenExit(payloadBean);
+                            dispatchThrowScreenExit(payloadBean);
                         }
                     })
                     .show();
@@ -267,10 +296,57 @@
     public void stopThrowScreen() {
         ThrowScreenEntity payloadBean =
                 ZwwlServiceTransfer.$().getThrowScreenService().getThrowScreenVideoEntity();
-        // The listener is notified before stop here, whereas the exit dialog stops first and then
-        // notifies.
-        onThrowScreenListener.onThrowScreenExit(payloadBean);
+        // The listeners are notified before stop here, whereas the exit dialog stops first and
+        // then notifies.
+        dispatchThrowScreenExit(payloadBean);
         ZwwlServiceTransfer.$().getThrowScreenService().stop();
     }
 
+    /**
+     * Copies the registered listeners under the lock, so a listener that adds or removes
+     * listeners while being notified does not disturb the loop.
+     */
+    private List<OnThrowScreenListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(throwScreenListeners.values());
+        }
+    }
+
+    /**
+     * 通知所有界面：投屏开始
+     */
+    private void dispatchStartThrowScreen(ThrowScreenEntity entity,
+                                          ThrowScreenSearchDetailBean deviceBean) {
+        for (OnThrowScreenListener listener : snapshotListeners()) {
+            listener.onStartThrowScreen(entity, deviceBean);
+        }
+    }
+
+    /**
+     * 通知所有界面：投屏结束
+     */
+    private void dispatchThrowScreenComplete(ThrowScreenEntity entity) {
+        for (OnThrowScreenListener listener : snapshotListeners()) {
+            listener.onThrowScreenComplete(entity);
+        }
+    }
+
+    /**
+     * 通知所有界面：投屏进度更新
+     */
+    private void dispatchThrowScreenProgress(ThrowScreenEntity entity) {
+        for (OnThrowScreenListener listener : snapshotListeners()) {
+            listener.onThrowScreenProgress(entity);
+        }
+    }
+
+    /**
+     * 通知所有界面：退出投屏。没有注册的界面时什么也不做。
+     */
+    private void dispatchThrowScreenExit(ThrowScreenEntity entity) {
+        for (OnThrowScreenListener listener : snapshotListeners()) {
+            listener.onThrowScreenExit(entity);
+        }
+    }
+
 }
